Reading ads photos only works for one ads at a time, and each read costs its own query. Code that fills the photos of a whole set of ads therefore sends one query per ads, which gets slower as the set grows. We want to get the photos of many ads together, with the number of queries staying low. The result should tell which photos belong to which ads, including ads that have none. Photos must keep their order by number, and rows without a photo must still be skipped. Existing reads must return what they return today.

The class has two reads, getById and getByAdsId, and both take a single ads id. Each builds the table Uri, writes its own selection text and sends one query through the ContentResolver. Nothing here accepts more than one id, so a caller holding a group of ads has no choice but to ask again for each of them.

That need is real in this program. AdsTableAdapter fills an ads by adding the result of getByAdsId for that ads to its photo list, and it probably does so while walking through several ads. With 40 ads that would be 40 photo queries, each with a trip through the content provider, a cursor to open and a cursor to close, even when most of the ads have only one or two photos.

The cause is the shape of the selection, which compares ads_id with one value. An IN list lets SQLite pick the rows of many ads in one pass, and every row carries its own ads_id, so the rows can be sorted out to their owners afterwards. I therefore want a read that takes a collection of ids and gives back a map from ads id to its list of photos.

I considered returning one flat list and leaving the grouping to the caller. That pushes the same loop into every place that uses it, and it says nothing about an ads without photos. A map with an entry for every requested id answers both points: the caller can take the list for an id and pass it to addAll without checking for null, just as it can with the list from getByAdsId.

The map gets its empty lists first, before any query runs. Then each row is added to the list found under its ads_id. Because the selection only lets requested ids through, that lookup always finds a list. I read the id straight from the cursor for this, with the same getLong and getColumnIndex calls the file already uses, so the key is a Long like the ids the caller handed in.

Sorting by number alone is enough even though the rows of different ads arrive mixed together. If ads 5 has numbers 0 and 1 and ads 7 has number 0, the rows for number 0 come before the row for number 1, and handing them out one by one keeps 0 before 1 in the list of ads 5. Adding ads_id to the sort order would group the rows without changing any of the lists, so I keep the sort order already in use.

Take ads 5 with photos "a" at number 0, an empty string at number 1 and "c" at number 2, and ads 9 with no rows. Today a caller makes two calls. The first sends ads_id=5 together with the photo condition and yields the photos numbered 0 and 2, the second sends ads_id=9 and yields an empty list. With the new read, one query with ads_id IN (5,9) and the same photo condition gives a map where 5 holds the photos numbered 0 and 2 and 9 holds an empty list.

The text of an IN list grows with the number of ids, and SQLite does not accept a statement of any length. I cap it at 500 ids per query and run as many queries as that takes. For 1200 distinct ids this means three queries, for 500, 500 and 200 ids, instead of 1200. The ids are longs, so I write them into the text directly, as getByAdsId already does. Binding them would count against SQLite's separate limit on the number of bound arguments and would bring no benefit for plain numbers.

Two inputs deserve care. If the same id occurs twice in the collection, the map holds it only once, and by taking the ids to query from the map's keys I make sure that id cannot land in two different groups and have its photos added twice. If the collection is empty, the loop over the groups never runs, so no query is sent and the caller receives an empty map.

Having two separate ways to read the photos of an ads invites them to drift apart, for instance if someone later changes the filter in one and forgets the other. So getByAdsId can ask the new read for its single id and return that one list. For ads 5 the selection then reads ads_id IN (5) instead of ads_id=5, which matches the same rows, and the order by number and the return type ArrayList<AdsPhoto> both stay. The upload tasks that loop over its result do not have to change.

The condition that leaves out rows with a null or empty photo is currently spelled out twice, and a third copy would be one too many. I move it into a private constant and let one small private method build the Uri, join the caller's condition to that constant and run the query. getById uses the same method with no sort order, so it keeps taking the first matching row without any promise about which photo that is. Its id moves from a bound argument into the text, and it is still compared with the same number.

Some things I leave alone on purpose. There is no unique constraint on ads_id and number, so two rows with the same pair both appear in the result, exactly as they do from getByAdsId now, and their order relative to each other is not fixed. A photo saved between two groups of a very large read may or may not be seen, which is no weaker than separate calls per ads. The stored rows, the column names and the public constants are not affected.

A test should store photos for a few ads, with numbers inserted out of order and one empty photo, and check that each list is sorted, that the empty photo is missing and that an ads without rows has an empty list rather than null. It should also ask with a repeated id and with an empty collection, and go past 500 ids so that ads from both sides of the limit get their photos. Comparing each list with the result of getByAdsId for the same id pins down that the two agree.

The comment at the top of the class speaks of both read methods, which stops being accurate with a third one, so it has to say that all of them skip rows without a photo and that several ads can be read together. Moving AdsTableAdapter over to the grouped read is a separate step in that class: it would have to collect its ids first and fill in the photos afterwards. Until then it works as before, one query per ads, and the faster path is there when it is ready to use it.

@@ -3,7 +3,8 @@
  * CONTENT_URI plus the table name. One instance, created by the first getInstance call, keeps the
  * application context. Rows have no id column of their own. A photo is found by its ads id plus
  * number, and number also sets the order of one ads' photos. The local and updated flags are
- * stored as integers 1 or 0. Both read methods skip rows whose photo column is null or empty.
+ * stored as integers 1 or 0. Photos can be read for one ads or for many ads together. All read
+ * methods skip rows whose photo column is null or empty.
  */
 package com.pribedor.placeapp.controls.db.crm.ads;
 
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pribedor.placeapp.objects.crm.AdsPhoto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsPhotoTableAdapter {
 
@@ -26,6 +32,16 @@
 	public static String COL_NUMBER = "number";
 	public static String COL_IS_LOCAL = "is_local";
 	public static String COL_IS_UPDATED = "is_updated";
+
+	/**
+	 * Condition shared by all reads. It leaves out rows whose photo is null or empty.
+	 */
+	private static final String HAS_PHOTO = COL_PHOTO + " IS NOT NULL AND " + COL_PHOTO + "<>''";
+
+	/**
+	 * The most ads ids written into one query, which keeps the length of its text bounded.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * No primary key or unique constraint is declared, so adding the same ads_id and number twice
@@ -138,8 +154,7 @@
 
 		AdsPhoto ads_photo = null;
 
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ADS_ID + "=? AND " + COL_PHOTO + " IS NOT NULL AND " + COL_PHOTO + "<>''", new String[] { String.valueOf(adsId) }, null);
+		Cursor cursor = queryPhotos(COL_ADS_ID + "=" + adsId, null);
 		if (cursor.moveToFirst()) {
 			ads_photo = getPhotoFromCursor(cursor);
 		}
@@ -157,17 +172,32 @@
 	 */
 	public ArrayList<AdsPhoto> getByAdsId(long adsId) {
 
-		ArrayList<AdsPhoto> photos = new ArrayList<AdsPhoto>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Rows come back ordered by number. A row whose photo is null or empty is left out even if
-		// it has a mini photo. For example, numbers 0, 1 and 2 with photo 1 empty give photos 0
-		// and 2.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ADS_ID + "=" + adsId + " AND " + COL_PHOTO + " IS NOT NULL AND " + COL_PHOTO + "<>''", null, COL_NUMBER);
-		
-		while (cursor.moveToNext()) {
-			photos.add(getPhotoFromCursor(cursor));
-		}
-		cursor.close();
+		return getByAdsIds(Collections.singleton(adsId)).get(adsId);
+	}
+	
+	/**
+	 * Get the photos of several ads with as few queries as possible
+	 * 
+	 * Each list is ordered by number. A row whose photo is null or empty is left out even if it
+	 * has a mini photo. For example, numbers 0, 1 and 2 with photo 1 empty give photos 0 and 2.
+	 * 
+	 * @param adsIds the ids of the ads that their photos you want to get, repeated ids count once
+	 * 
+	 * @return the photos found for each ads id, with an empty list for an ads without photos
+	 */
+	public Map<Long, ArrayList<AdsPhoto>> getByAdsIds(Collection<Long> adsIds) {
+
+		Map<Long, ArrayList<AdsPhoto>> photos = new HashMap<Long, ArrayList<AdsPhoto>>();
+		for (Long adsId : adsIds) {
+			photos.put(adsId, new ArrayList<AdsPhoto>());
+		}
+		
+		// The keys of the map hold every id once, so no photo can be added twice.
+		List<Long> ids = new ArrayList<Long>(photos.keySet());
+		for (int start=0; start<ids.size(); start+=MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			readPhotos(ids.subList(start, end), photos);
+		}
 		
 		return photos;
 	}
@@ -188,4 +218,30 @@
 		
 		return ads_photo;
 	}
+	
+	/**
+	 * Runs one query for all the given ids and adds each photo to the list of its ads. The map
+	 * must already hold a list for every id.
+	 */
+	private void readPhotos(List<Long> adsIds, Map<Long, ArrayList<AdsPhoto>> photos) {
+		
+		// Rows of different ads come mixed, but the order by number holds within each list.
+		String selection = COL_ADS_ID + " IN (" + TextUtils.join(",", adsIds) + ")";
+		Cursor cursor = queryPhotos(selection, COL_NUMBER);
+		
+		while (cursor.moveToNext()) {
+			long adsId = cursor.getLong(cursor.getColumnIndex(COL_ADS_ID));
+			photos.get(adsId).add(getPhotoFromCursor(cursor));
+		}
+		cursor.close();
+	}
+	
+	/**
+	 * Queries the rows that match the given ads condition and have a photo. A null sort order
+	 * leaves the order open. The caller closes the cursor.
+	 */
+	private Cursor queryPhotos(String adsSelection, String sortOrder) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().query(uri, null, adsSelection + " AND " + HAS_PHOTO, null, sortOrder);
+	}
 }
